Pausing loses audio. If `pause()` arrives while a saved file or a large chunk is being written, the rest of that data is dropped, and `playOver` can fire while playback is still paused. `playOver` also comes as soon as the last data is handed to the track, before its end is heard, and a whole file yields a single `onVolume` value. Paused playback should continue where it left off, with nothing skipped. `playOver` should wait until the queued sound has played. `onVolume` should follow the sound in steps of at most 50 ms, counting only audio the track accepts.

The writer thread takes a chunk from `queue`, passes all of it to `track.write`, reports one volume and goes back for the next chunk. The return value of `write` is ignored. That is the root of the pause problem: a blocking `write` on a streaming `AudioTrack` is documented to return a short count when the track is paused on entry, or when another thread pauses it during the call. The bytes after that count are never offered again.

A saved file suffers most, because it probably reaches the queue as one array. Take 240000 bytes, which is 120000 samples or 5 seconds at 24 kHz. If `pause()` comes about 2 seconds in, `write` returns with well over half of the array unwritten. The present loop then calls `onVolume` for the whole array, takes the end marker and calls `playOver`, all while the track is paused. `resume()` can only play what was already in the track's buffer, and the remaining seconds are gone. The speech helper uses `pause()` and `resume()` alongside file playback, so this is an ordinary sequence.

The streaming case has the same hole. The writer does not know about the pause, so chunks that arrive meanwhile are written to a paused track until its buffer is full, and anything beyond that is discarded. Checking the return value alone is therefore not enough, since a plain retry loop would spin for as long as the pause lasts. The writer needs a paused state that it can wait on.

I add a `paused` flag guarded by a `ReentrantLock`, with a condition that `resume()` signals. `pause()` and `resume()` change the track and the flag together under the lock, and only when a track exists, so pausing without a session still does nothing. Before every write the writer calls `awaitPlaying`, which blocks while the flag is set. The write itself stays outside the lock, because otherwise `pause()` would have to wait for the blocking write that it is meant to cut short.

`writeChunk` then advances an `offset` by the count that `write` returns. In the file example, whatever was accepted before the pause moves `offset` forward, the writer sleeps on the condition, and after `resume()` it continues from that exact byte. If the pause lands between `awaitPlaying` and `write`, the write may accept only part of the slice or nothing. A zero count leads to a 10 ms sleep and another pass, which then blocks on the flag. A negative count is an error code, so the rest of that chunk is given up instead of retried forever, and no volume is reported for it.

Writing in slices also solves the loudness problem. A slice is `sampleRate / 10`, that is 2400 bytes, 1200 samples or 50 ms. Consider a 9600-byte chunk whose first half is constant 16384 and whose second half is silence. Today `volumeOf` averages all of it and `onVolume` gets one value of about 0.354, a level that never occurs in the sound. With slices, and with each write accepted in full, the callback gets about 0.5, 0.5, 0 and 0. `volumeOf` needs an offset and a size for this, but its formula stays the same.

These values are still reported when a slice is handed to the track, so they run ahead of the speaker by whatever is buffered. I accept that. Matching each value to the playback head would need a second queue of pending levels, and a blocking `write` already paces the calls once the buffer is full. Callers do get more `onVolume` calls than before, still on the writer thread, so a listener that does heavy work per call should be checked.

The early `playOver` has a separate cause: a returned `write` means that the data is queued, not that it has been played. If a listener reacts by calling `stop()`, the tail is cut off. I count the frames that were accepted and, after the end marker, poll `playbackHeadPosition` until it reaches that count. Calling `track.stop()` and sleeping for the estimated remainder would be shorter, but a pause during the tail would then no longer hold the playback. The comparison is written as a subtraction, so it survives the wrap of the 32-bit head position.

That wait must not hang. If the head stands still for 50 polls in a row, roughly half a second, `awaitPlayed` gives up and `playOver` is called anyway. A pause does not use up this allowance, because `playedFrames` goes through `awaitPlaying` and blocks there until playback resumes. The head position also does not include the latency of the output device, so `playOver` follows the track closely but is not exact to the last millisecond at the speaker.

Polling brings a new risk in `stop()`. Reading the head position of a released `AudioTrack` throws `IllegalStateException`, which the writer does not catch. So `stop()` now releases the track and clears the field under the same lock, and `awaitPlaying` throws `InterruptedException` when the field no longer holds this writer's track. The existing catch already treats that exception as a stop. `stop()` also clears `paused`, so a session that was stopped while paused does not leave the next one blocked. Calling `stop()` from a callback is safe, since no callback runs with the lock held and the lock is reentrant in any case.

Odd lengths need care now that there is a loop. A single leftover byte is half a sample, the track would accept none of it, and the loop would never end. `writeChunk` therefore rounds the length down to whole samples, as `volumeOf` already does by dividing by 2. A chunk of one byte used to report a volume of 0 and now reports nothing.

Tests should use a track double that can return short, zero and negative counts. They should pin that the accepted bytes equal the input across a pause, that `playOver` stays silent while paused and until the head reaches the end, and that a stalled head still ends the session. They should also cover a stop during the tail, which must produce no `playOver`, and a new session after a paused one was stopped. The 9600-byte example makes a good check for the volume values.

@@ -11,10 +11,13 @@
 import android.media.AudioTrack
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.sqrt
 
 /**
- * The player's events: start, end, and the loudness (0..1) of each chunk played.
+ * The player's events: start, end once the queued sound has played, and the loudness (0..1) of
+ * each stretch of at most 50 ms as the track accepts it.
  */
 interface AudioPlayerCallback {
     fun playStart()
@@ -40,6 +43,17 @@
     private var callback: AudioPlayerCallback? = null
     private var track: AudioTrack? = null
     private var writer: Thread? = null
+
+    /** The most bytes written at once: 2400, which is 1200 samples or 50 ms at 24 kHz. */
+    private val sliceBytes = sampleRate / 10
+    private val pollMillis = 10L
+    /** After this many polls without progress the end of the stream is no longer waited for. */
+    private val stallPolls = 50
+
+    /** Guards paused and the release of the track. Never held during a write or a callback. */
+    private val lock = ReentrantLock()
+    private val resumed = lock.newCondition()
+    private var paused = false
 
     fun init(callback: AudioPlayerCallback) {
         this.callback = callback
@@ -65,14 +79,15 @@
         callback?.playStart()
         writer = Thread {
             try {
+                var frames = 0
                 while (true) {
                     // take blocks until a chunk arrives, so the thread waits between chunks
                     // instead of ending.
                     val data = queue.take()
                     if (data === end) break
-                    track.write(data, 0, data.size)
-                    callback?.onVolume(volumeOf(data))
+                    frames += writeChunk(track, data)
                 }
+                awaitPlayed(track, frames)
                 // Reached only through the end marker; stop interrupts the thread instead, and
                 // then playOver is not called.
                 callback?.playOver()
@@ -94,21 +109,33 @@
 
     fun finishData() = queue.put(end)
 
-    fun pause() {
-        track?.pause()
-    }
-
-    fun resume() {
-        track?.play()
+    fun pause() = lock.withLock {
+        track?.let {
+            it.pause()
+            paused = true
+        }
+        Unit
+    }
+
+    fun resume() = lock.withLock {
+        track?.let {
+            it.play()
+            paused = false
+            resumed.signalAll()
+        }
+        Unit
     }
 
     fun stop() {
         writer?.interrupt()
         writer = null
         queue.clear()
-        // stop can throw for a track in a bad state; catching it lets release always run.
-        track?.run { runCatching { stop() }; release() }
-        track = null
+        lock.withLock {
+            paused = false
+            // stop can throw for a track in a bad state; catching it lets release always run.
+            track?.run { runCatching { stop() }; release() }
+            track = null
+        }
     }
 
     fun release() {
@@ -116,14 +143,64 @@
         callback = null
     }
 
-    /** The root mean square of the 16-bit samples, scaled to 0..1. */
-    private fun volumeOf(data: ByteArray): Float {
+    /**
+     * Writes the whole samples of data slice by slice and returns how many the track accepted. A
+     * pause can cut a write short; the rest is then written after resume.
+     */
+    private fun writeChunk(track: AudioTrack, data: ByteArray): Int {
+        // The track never accepts half a sample, so an odd last byte is left out.
+        val length = data.size / 2 * 2
+        var offset = 0
+        while (offset < length) {
+            awaitPlaying(track)
+            val count = track.write(data, offset, minOf(sliceBytes, length - offset))
+            // A negative count is an error code; the rest of the chunk is given up.
+            if (count < 0) break
+            if (count == 0) {
+                Thread.sleep(pollMillis)
+                continue
+            }
+            callback?.onVolume(volumeOf(data, offset, count))
+            offset += count
+        }
+        return offset / 2
+    }
+
+    /** Waits until the track has played the given number of frames, or its head stands still. */
+    private fun awaitPlayed(track: AudioTrack, frames: Int) {
+        var head = playedFrames(track)
+        var still = 0
+        // The difference stays right when the 32-bit head position wraps around.
+        while (frames - head > 0 && still < stallPolls) {
+            Thread.sleep(pollMillis)
+            val now = playedFrames(track)
+            still = if (now == head) still + 1 else 0
+            head = now
+        }
+    }
+
+    private fun playedFrames(track: AudioTrack): Int = lock.withLock {
+        awaitPlaying(track)
+        track.playbackHeadPosition
+    }
+
+    /** Blocks while paused. Throws InterruptedException once stop has released the track. */
+    private fun awaitPlaying(track: AudioTrack) {
+        lock.withLock {
+            while (paused) resumed.await()
+            if (this.track !== track) throw InterruptedException()
+        }
+    }
+
+    /** The root mean square of the 16-bit samples in size bytes from offset, scaled to 0..1. */
+    private fun volumeOf(data: ByteArray, offset: Int, size: Int): Float {
         var sum = 0.0
-        // Two bytes per sample, little-endian. A chunk of constant 16384 gives 16384 / 32767 ≈
+        // Two bytes per sample, little-endian. A slice of constant 16384 gives 16384 / 32767 ≈
         // 0.5.
-        val count = data.size / 2
+        val count = size / 2
         for (i in 0 until count) {
-            val sample = (data[2 * i].toInt() and 0xff) or (data[2 * i + 1].toInt() shl 8)
+            val at = offset + 2 * i
+            val sample = (data[at].toInt() and 0xff) or (data[at + 1].toInt() shl 8)
             sum += sample.toDouble() * sample
         }
         return if (count == 0) 0f else (sqrt(sum / count) / Short.MAX_VALUE).toFloat()
